Every call to updateApps redraws every tile in the icon row, even when only the More count changes or one app is added. Unchanged icons flicker, and insertions, removals and moves get no animation. The adapter should redraw only the tiles that really change. The More tile must still update whenever the flag or the count changes. Taps must report the tile's current position, not the one it had when last drawn. Callers should also know that the adapter now keeps its own copy of the list, so changes reach it only through updateApps.

Today updateApps stores the three new values and then calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid and rebinds all of them. Nothing animates, and every icon drawable is set again. Take a row of seven models with showMore false, and a call to updateApps with the same seven models, showMore true and moreCount 12. Only the sixth tile looks different afterwards: it becomes "More\n12+". Yet all seven tiles are rebound. The main activity raises the count on every update with ++count, so this full redraw happens even when a single number is the only change.

The fix is to compare the previous snapshot with the incoming list and send RecyclerView only the rows that differ. DiffUtil already does this, and it lives in the same androidx.recyclerview package the file imports RecyclerView from. So the only new import is DiffUtil itself. The list is small, a handful of icons, so running calculateDiff on the main thread inside updateApps is cheap. I do not need a background differ or a ListAdapter base class. Switching to ListAdapter would also change the public shape of the class, and the activity builds and updates it through the existing constructor and updateApps. Both keep their signatures.

The list is kept by reference today, and that breaks diffing. The activity passes the same appList to the constructor and later to updateApps. If the activity changes that list in place and then calls updateApps, the old and new lists are the same object, and the diff would find nothing. So the adapter has to keep a private snapshot. The constructor copies the incoming list, and updateApps copies the new one before diffing against the stored copy. This changes what the old doc comment promised: later changes to the caller's list no longer show up after a plain notify. They show up only after the next updateApps call. I rewrite that comment and the class header, which still says every row is redrawn. The copy is shallow, so the models are still the caller's objects.

Item identity is the hard part. As far as this class is concerned, AppListModel carries no stable id. The only getter the adapter uses is getAppIcon. So areItemsTheSame compares the model objects by reference. A model that survives an update is recognised as the same tile, even if it moved. A rebuilt model is treated as a removal plus an insertion. That costs an animation, not correctness. For contents, comparing the icon drawable by reference matches what onBindViewHolder draws for ordinary tiles.

The More tile needs extra care, because its look depends on adapter state and not only on the model. I make areContentsTheSame work out, for both sides, whether the position is the More tile. That is the position equal to the More index, with that side's showMore flag set. If one side is the More tile and the other is not, the row changed. If both are the More tile and the counts differ, the row changed. So the callback must capture the old flag and count as well as the new ones, before the fields are overwritten. A small static nested class holds those six values. In the example above, the pair at old 5 and new 5 goes from not-More to More and is reported changed. The other six pairs are the same objects with the same icons, so only one notifyItemChanged goes out. If the flag stays true and the count goes from 12 to 13, again only position 5 is rebound, and its text becomes "More\n13+".

Shifts around the fixed index behave well too. Suppose one app is inserted at the front while showMore stays true. The model that was at old 5 pairs with new 6. Its old side was the More tile and its new side is not, so it is rebound and gets its icon back. The model from old 4 now sits at new 5, and it is rebound as the More tile. The reset at the top of onBindViewHolder already makes the icon visible and hides the text on every bind, so a holder that leaves the More slot shows its icon again.

Partial updates expose a second flaw. The click lambda captures position when the row is bound. With notifyDataSetChanged every row is rebound, so the captured value stays current. With DiffUtil, moved rows get notifyItemMoved and may not be rebound. Inserted rows above a tile shift it without a rebind. A captured index would then read the wrong model from lstSelectedApp. It could also trigger the extra_app overwrite on a tile that is no longer at the More index. So the listener asks the holder for its position when the tap happens.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every RecyclerView version this file could be built against, and this adapter is not nested inside another adapter, so the two return the same value here. When the holder is being removed, it returns RecyclerView.NO_POSITION, and the tap is ignored. The alternative would be an index of -1 passed to lstSelectedApp.get, which throws.

The hardcoded 5 now appears in four places: the bind check, the click check and both sides of the diff callback. I give it one private constant so they cannot drift apart. The existing comments that talk about position 5 and the sixth tile stay true, because the constant holds 5.

The click path keeps its current behaviour. onAppClick still overwrites the model's package name with the extra_app string when the tapped index is the More index and showMore is set. It still reads the item after that overwrite, and it still passes the model and position to onAppItemClick. Only the source of the position changes. I leave the overwrite alone; it is not part of this task. Because the overwrite changes the package name and not the icon, it does not disturb the content comparison.

Order inside updateApps matters. The diff has to be computed while this.showMore, this.moreCount and the old list still hold their previous values. Then the fields are assigned, and only after that is the result dispatched. Dispatching triggers bindings that read the new list and the new flag and count, so the fields must already be updated by then. The activity's call, updateApps(appList, shouldShowSeeAll, ++count), compiles unchanged. The constructor call with false also compiles unchanged. moreCount still starts at 0, so the comment saying "More\n0+" before the first update stays accurate.

A test should pin several things. An update that only changes the count rebinds position 5 and no other row. Toggling showMore brings the icon back at position 5 when it turns off. Inserting a model at the front moves the More text to the new sixth tile and restores the icon on the old one. Tapping a tile after a move reports its current index and its current model. Changing the caller's list without calling updateApps leaves the tiles as they were. The existing screen test fetches holders with findViewHolderForAdapterPosition and reads their binding. That still works, because AppViewHolder and getBinding are untouched.

@@ -3,7 +3,7 @@
  * tile at position 5 shows the text "More" with a count instead of an icon. Each tile's click goes
  * through onAppClick to the AppItemClickListener with the model and its position. For the More
  * tile, that model's package name is first overwritten with the extra_app string. updateApps swaps
- * the list, the flag and the count together and then redraws every row.
+ * a copy of the list, the flag and the count together and then redraws only the rows that changed.
  */
 package ui.applist;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c3.AppItemClickListener;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListAdapter2 extends RecyclerView.Adapter<AppListAdapter2.AppViewHolder> {
+    /** Index of the tile that turns into the More tile when showMore is set. */
+    private static final int MORE_TILE_POSITION = 5;
     private final Context context;
     private ArrayList<AppListModel> lstSelectedApp;
     /**
@@ -40,7 +43,7 @@
         Intrinsics.checkNotNullParameter(lstSelectedApp, "lstSelectedApp");
         Intrinsics.checkNotNullParameter(clickOnAppItem, "clickOnAppItem");
         this.context = context;
-        this.lstSelectedApp = lstSelectedApp;
+        this.lstSelectedApp = new ArrayList<>(lstSelectedApp);
         this.showMore = showMore;
         this.clickOnAppItem = clickOnAppItem;
     }
@@ -82,21 +85,26 @@
         viewHolder.getBinding().appText.setVisibility(View.GONE);
         // Position 5 is the sixth tile. With moreCount 12, its text becomes "More\n12+", and the
         // model's own icon is not shown.
-        if (position == 5 && showMore) {
+        if (position == MORE_TILE_POSITION && showMore) {
             viewHolder.getBinding().selectedAppIcon.setVisibility(View.GONE);
             viewHolder.getBinding().appText.setVisibility(View.VISIBLE);
             viewHolder.getBinding().appText.setText("More\n" + moreCount + "+");
         }
-        // The position is captured when the row is bound, and the handler uses it to read the list
-        // at click time.
-        viewHolder.getBinding().container.setOnClickListener(container -> this.onAppClick(position, this, container));
+        // The position is looked up when the tap happens, not when the row is bound. Partial updates
+        // can move a row without binding it again, so a captured index could point at another model.
+        viewHolder.getBinding().container.setOnClickListener(container -> {
+            final int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.onAppClick(currentPosition, this, container);
+            }
+        });
     }
 
     private static final void onAppClick(final int position, final AppListAdapter2 adapter, final View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // Tapping the More tile (index 5 with showMore) overwrites that model's package name with
         // the extra_app string. This changes the model object inside the list itself.
-        if (position == 5 && adapter.showMore) {
+        if (position == MORE_TILE_POSITION && adapter.showMore) {
             final AppListModel model = adapter.lstSelectedApp.get(position);
             final String string = adapter.context.getString(R.string.extra_app);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.extra_app)");
@@ -110,16 +118,66 @@
     }
 
     /**
-     * The list is stored by reference, not copied. Later changes to it show up only after another
-     * notify.
+     * The list is copied, not stored by reference. Later changes to the caller's list show up only
+     * after another updateApps call.
      */
     public final void updateApps(final ArrayList<AppListModel> lstSelectedApp, final boolean showMore, final int moreCount) {
         Intrinsics.checkNotNullParameter(lstSelectedApp, "lstSelectedApp");
+        final ArrayList<AppListModel> newApps = new ArrayList<>(lstSelectedApp);
+        // The diff is computed before the fields change, so it sees the old flag and count.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.lstSelectedApp, this.showMore, this.moreCount, newApps, showMore, moreCount));
         this.moreCount = moreCount;
-        this.lstSelectedApp = lstSelectedApp;
+        this.lstSelectedApp = newApps;
         this.showMore = showMore;
-        // Every row is rebound, so the new More index and count take effect even if only the flag
-        // or the count changed.
-        notifyDataSetChanged();
+        // Only the rows that differ are rebound. The More tile counts as changed whenever the flag
+        // or the count changes, so its text is redrawn even if its model stays the same.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppListModel> oldApps;
+        private final boolean oldShowMore;
+        private final int oldMoreCount;
+        private final ArrayList<AppListModel> newApps;
+        private final boolean newShowMore;
+        private final int newMoreCount;
+
+        AppDiffCallback(final ArrayList<AppListModel> oldApps, final boolean oldShowMore, final int oldMoreCount, final ArrayList<AppListModel> newApps, final boolean newShowMore, final int newMoreCount) {
+            this.oldApps = oldApps;
+            this.oldShowMore = oldShowMore;
+            this.oldMoreCount = oldMoreCount;
+            this.newApps = newApps;
+            this.newShowMore = newShowMore;
+            this.newMoreCount = newMoreCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Models carry no stable id, so a tile is the same tile only when it holds the same model object.
+            return this.oldApps.get(oldItemPosition) == this.newApps.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final boolean wasMoreTile = oldItemPosition == MORE_TILE_POSITION && this.oldShowMore;
+            final boolean isMoreTile = newItemPosition == MORE_TILE_POSITION && this.newShowMore;
+            if (wasMoreTile != isMoreTile) {
+                return false;
+            }
+            if (isMoreTile && this.oldMoreCount != this.newMoreCount) {
+                return false;
+            }
+            return this.oldApps.get(oldItemPosition).getAppIcon() == this.newApps.get(newItemPosition).getAppIcon();
+        }
     }
 }
